Syncing tracked items only reports whether anything was written, not how many items were newer than the local copy. The caller should be able to get that number through a shared counter, as grant syncing allows. Callers that pass no counter must see no difference.

The item constructor takes a list and a data source and delegates with variant 1, passing null where the grant constructor passes its sessionHolder. The item branch itself ends in one of two ways: it returns null when toInsert is empty, or it submits one InsertAllStatement and returns Unit. The size of the batch is known at that point and then lost, so a caller can tell "something" from "nothing" but not three items from three hundred.

Returning the count instead of Unit is the obvious alternative, but the null and Unit results are a documented contract, and the result of invokeSuspend is the value of the lambda passed to withTransaction, so someone may depend on it. The primary constructor already has a slot for an IntRef, and the grant side already fills it with a counter that the caller keeps. Letting the item constructor fill the same slot, optionally and with null as the default, gives both forms one way of reporting. The existing call with only items and the data source still compiles and behaves as before.

The counter should grow by toInsert.size, and only after the insert call has come back, so an insert that throws leaves it alone. It has to be added to rather than assigned, because one counter may be shared across several runs. It counts entities submitted, which is probably the same as rows written unless a list carries the same item twice; the constructor comment should say so.

Take a counter at 4 and three newer items: today there is no way to hand the counter in, and the caller gets just Unit. With the new parameter it still gets Unit, and the counter reads 7. With no newer items the early return gives null and the counter stays at 4. A test should pin down both cases, plus a run without a counter that still inserts and returns Unit.

@@ -41,10 +41,17 @@
         sessionHolder: Ref.IntRef,
     ) : this(0, grants, syncer, sessionHolder, null)
 
+    /**
+     * The optional IntRef is shared with the caller and grows by the number of items submitted in
+     * the batch, so a caller can learn how many were newer than the local copy. An item that
+     * appears twice in the list is counted twice. The counter is left as it is when there is
+     * nothing to write.
+     */
     constructor(
         grants: List<TrackedItem>,
         trackedItemDataSource: TrackedItemDataSource,
-    ) : this(1, grants, null, null, trackedItemDataSource)
+        sessionHolder: Ref.IntRef? = null,
+    ) : this(1, grants, null, sessionHolder, trackedItemDataSource)
 
     /**
      * Any variant other than 0 takes the item branch, and the scope argument is not read.
@@ -113,6 +120,11 @@
         // null for no write and Unit once the batch has been submitted.
         val itemDao = rows.db.trackedItemDao().takeIf { toInsert.isNotEmpty() } ?: return null
         sf_2.d(InsertAllStatement(5, itemDao, toInsert), itemDao.db, false, true)
+        // Counted only after the insert has returned, so a failed batch does not change the
+        // caller's counter. The value is added to, since several runs may share one counter.
+        if (sessionHolder != null) {
+            sessionHolder.element += toInsert.size
+        }
         return Unit
     }
 }
